Several cases in the LCSDetector tests pass for reasons other than the ones they state. The unknown-language refusal is only tried once a filter is already set. The UTF-8 filter is only tried on bytes that are UTF-8 anyway. The stream count is only compared where it equals the limit, and the stream's detection result is never read. The English case promises UTF-8 but never feeds it, and each exclusion rule is tried in one order only. Make each case able to fail when the behaviour it names breaks, without losing any existing check.

The trouble here is in the tests' own logic: several assertions hold, but they would also hold if the detector got the named behaviour wrong. A test like that looks like coverage and gives none. I want each claim tied to an input where right and wrong behaviour come out differently, and I want every assertion that exists today to survive in some form that is at least as strict.

The clearest case is the character-set filter. Today modeAndFilterErrors sets the filter to "UTF-8", feeds FR encoded as UTF-8 and expects "UTF8". A detector that accepts the filter and then ignores it would probably give the same answer, because the bytes really are UTF-8. The comment says the French bytes are reported only as UTF8 because of the filter, yet nothing in the sample puts that to the test.

The input that separates the two is FR in windows-1252. With no filter I expect "WE8ISO8859P1" for it, and the new case asserts that first, so the baseline sits right beside the filtered run. Then, after reset and with the "UTF-8" filter, the same bytes must not come back as "WE8ISO8859P1". With a filter that does nothing, the present lines stay green on "UTF8", while the new assertNotEquals sees "WE8ISO8859P1" and fails. I do not assert the exact filtered value: whether the detector reports UTF8 or no set at all for bytes that do not fit is not something the present lines settle, and guessing would pin down an accident. This does rest on getResult still returning an object in that situation, which is probably so but has to be checked when the test first runs.

The same case then ends with one more reset and the windows-1252 bytes again, expecting "WE8ISO8859P1". That catches a filter that outlives reset. The existing lines set a character-set filter after resetting a language filter, so they show that the exclusion is lifted, but they do not show that a filter stops influencing detection. The original assertion, UTF-8 bytes under the UTF-8 filter giving "UTF8", stays in the middle of the sequence.

The unknown-language check has a masking problem. setLanguageFilter("xx") is called while "en" is already in place, and just after a refused call to setCharacterSetFilter. If the detector refused any second filter, the IllegalArgumentException would appear just the same and "xx" would never have been looked at. On a fresh detector the only thing left to object to is the code itself, so that is where I try it first. I keep the attempt with "en" set as well, since it is an existing check and I have no reason to drop it.

The exclusion rules are stated as mutual, but each is tried in one direction. Text followed by bytes is refused in the present lines; bytes followed by text is not tried. Likewise a character-set filter after a language filter is refused, and the reverse is left open. An implementation that guards only one of the two methods would pass. I add the reverse of both, using FR for the samples and "en" for the language. The choice of "en" matters: the same test has already had it accepted, so a refusal after setCharacterSetFilter("UTF-8") cannot be blamed on an unknown code.

With that much in it, modeAndFilterErrors would become a long chain of resets in which an early failure hides everything after it. I considered just appending assertions to it, which is the smaller step, but the masking of "xx" comes precisely from piling checks onto one detector's state. So I split it into four tests, one each for sample modes, filter exclusion, the unknown code and the effect of the filter. Each starts with a new LCSDetector, and the old name goes away; as a test method it is probably not referred to anywhere else.

The stream test has a similar weakness. Its name says it reports the bytes it read, but the stream is longer than 5000 bytes and the limit is 5000, so a method that simply returned its second argument would satisfy it. A single French sample is 82 bytes in UTF-8. Fed with the same limit of 5000, it should give 82; an echoing method gives 5000 and fails. I compare with the array's length and not a literal, so the sentence can change without breaking that line. The contract for a short stream is inferred from the test's name, so this is the assertion I would watch most closely on the first run.

That test also never asks what was detected from the stream, so bytes could be counted and then thrown away. I add checks for "fr" and "UTF8". Before doing so I want to be sure the limit does not cut a character in half, because a broken tail could make the outcome depend on how the detector treats malformed input. Sixty samples are 4920 bytes, which leaves 80 of the next 82, and the two bytes missing are the plain final letter and the full stop. The cut is therefore clean, and I record the arithmetic in the comment because a later change to the sentence would affect it.

The English case is called detectsEnglishInUtf16AsInUtf8, yet its byte sample is UTF_16BE and it never encodes the sentence as UTF-8. I could rename it, but that would settle for less coverage than the name promises. I feed the UTF-8 bytes to a separate detector and expect "en". I leave the character set out of that check on purpose: the sentence is plain ASCII, which is equally valid in many sets, so which name is reported is a matter of preference in the detector that this test has no grounds to fix.

Beyond the tests themselves, only the assertNotEquals import and the header comment need attention. The header already describes the exclusions as mutual, and I add that both are checked in either order so a reader knows the pairs are deliberate. Nothing in the detector changes. If one of the sharper assertions fails, that points either to a fault the old cases let through or to a contract I have read too strictly, and it should be settled against the detector and not by softening the test.

@@ -3,11 +3,12 @@
  * getResult. A detector is reused across samples only after reset, which clears its result and its
  * mode. Byte and text input put it in different modes, so mixing them without reset throws
  * IllegalArgumentException. The language and character-set filters likewise exclude each other
- * until reset.
+ * until reset. Both exclusions are checked in either order.
  */
 package oracle.i18n.lcsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,6 +60,11 @@
   @Test
   void detectsEnglishInUtf16AsInUtf8() {
     String en = "Please remember to close all the windows before you leave the office tonight.";
+    // Plain ASCII is valid in many character sets, so only the language is checked for UTF-8.
+    LCSDetector utf8 = new LCSDetector();
+    utf8.detect(en.getBytes(StandardCharsets.UTF_8));
+    assertEquals("en", utf8.getResult().getISOLanguage());
+
     LCSDetector d = new LCSDetector();
     d.detect(en.getBytes(StandardCharsets.UTF_16BE));
     assertEquals("en", d.getResult().getISOLanguage());
@@ -85,24 +91,72 @@
     LCSDetector d = new LCSDetector();
     byte[] text = FR.repeat(100).getBytes(StandardCharsets.UTF_8);
     // The repeated text is far longer than 5000 bytes, so the count returned equals the limit.
+    // One sample is 82 bytes, so the limit falls 80 bytes into the 61st, between two characters.
     assertEquals(5000, d.detect(new ByteArrayInputStream(text), 5000));
+    assertEquals("fr", d.getResult().getISOLanguage());
+    assertEquals("UTF8", d.getResult().getORACharacterSet());
+
+    // A stream that ends before the limit must report its own length, not the limit.
+    d.reset();
+    byte[] once = FR.getBytes(StandardCharsets.UTF_8);
+    assertEquals(once.length, d.detect(new ByteArrayInputStream(once), 5000));
   }
 
   @Test
-  void modeAndFilterErrors() {
+  void byteAndTextSamplesExcludeEachOther() {
     LCSDetector d = new LCSDetector();
     d.detect("text");
     // The detector is in text mode after detect("text"), so a byte sample is refused.
     assertThrows(IllegalArgumentException.class, () -> d.detect(new byte[] { 1 }));
     d.reset();
+    // The other way round, a byte sample puts it in byte mode and text is refused.
+    d.detect(FR.getBytes(StandardCharsets.UTF_8));
+    assertThrows(IllegalArgumentException.class, () -> d.detect(FR));
+  }
+
+  @Test
+  void languageAndCharacterSetFiltersExcludeEachOther() {
+    LCSDetector d = new LCSDetector();
     d.setLanguageFilter("en");
     // Once a language filter is set, a character-set filter is refused until reset.
     assertThrows(IllegalArgumentException.class, () -> d.setCharacterSetFilter("UTF-8"));
-    assertThrows(IllegalArgumentException.class, () -> d.setLanguageFilter("xx"));
     d.reset();
     d.setCharacterSetFilter("UTF-8");
-    // With the UTF-8 filter, the French bytes are reported only as UTF8.
+    // "en" was accepted above, so only the character-set filter can be the reason here.
+    assertThrows(IllegalArgumentException.class, () -> d.setLanguageFilter("en"));
+  }
+
+  @Test
+  void unknownLanguageFilterIsRefused() {
+    LCSDetector d = new LCSDetector();
+    // No filter is set yet, so the unknown code alone causes the refusal.
+    assertThrows(IllegalArgumentException.class, () -> d.setLanguageFilter("xx"));
+    d.setLanguageFilter("en");
+    assertThrows(IllegalArgumentException.class, () -> d.setLanguageFilter("xx"));
+  }
+
+  @Test
+  void characterSetFilterLimitsTheResultUntilReset() {
+    byte[] western = FR.getBytes(Charset.forName("windows-1252"));
+    LCSDetector d = new LCSDetector();
+    d.detect(western);
+    assertEquals("WE8ISO8859P1", d.getResult().getORACharacterSet());
+
+    // The same bytes must not be reported as a set outside the filter.
+    d.reset();
+    d.setCharacterSetFilter("UTF-8");
+    d.detect(western);
+    assertNotEquals("WE8ISO8859P1", d.getResult().getORACharacterSet());
+
+    // A sample that does fit the filter is still reported.
+    d.reset();
+    d.setCharacterSetFilter("UTF-8");
     d.detect(FR.getBytes(StandardCharsets.UTF_8));
     assertEquals("UTF8", d.getResult().getORACharacterSet());
+
+    // After reset the filter no longer has any effect.
+    d.reset();
+    d.detect(western);
+    assertEquals("WE8ISO8859P1", d.getResult().getORACharacterSet());
   }
 }
